When a passenger who already holds a seat picks another one on the change-flight seat screen, the earlier seat's designator stays in the list of selected seats, although the passenger's own entry moves to the new seat. Going back to the earlier seat can then leave it without its selected icon. The reply is also booked to whichever passenger is current when it arrives, not to the one for whom the seat was requested. Each passenger should hold exactly one selected seat, credited to the right person, and a failed block should change nothing in the selection.

The success branch of blockSeat keeps the selection in two places, and they drift apart. It calls selectedSeatList.add(passengerSeat.designator), which only ever appends, and it assigns passengerSeatMap under the passenger's pasKey, which replaces whatever was there. After one change of seat the map says the passenger has one seat while the list still names two. The comment above those lines admits that no earlier designator is removed there.

This matters because the list is read again in the same branch. When edgeId equals labelImgA.id, the code asks whether selectedSeatList contains the designator of the current item, and if it does, it leaves the icon alone. That shortcut is right only if the list means "selected now", but today it means "selected at some point". It bites when two seats share a view id, which is probably possible if seat rows are inflated from one layout; the extra designator check would hardly be needed otherwise.

Take passenger P1 holding 12A, so the list is [12A], and let P1 block 13A, whose view has the same id. Under the present lines the list becomes [12A, 13A] and the map holds P1 with 13A. If P1 then goes back to 12A, edgeId matches and the list still contains 12A, so the selected icon is not loaded, and the list ends as [12A, 13A, 12A]. With the new lines the list is [13A] after the first move. The check for 12A is then false, the icon is loaded, and the list ends as [12A].

The earlier seat is already at hand, because passengerSeatMap still holds it until the assignment. So I read the entry for the passenger first, remove its designator from selectedSeatList if there is one, and then add the new designator and assign the map entry. Rebuilding the whole list from the map's values would also bring the two into line, but it would drop any designator that other code puts in the list without a map entry, and I cannot rule that out from this code. Removing one known designator is the narrower step.

Once a reply can remove a seat, it has to be certain whose seat that is. Today currentPassenger.pasKey is read after blockSeatForPassengerAsync returns, and that call suspends. The loader probably blocks most taps meanwhile, but nothing in this function guarantees that the current passenger is unchanged. Suppose the request for 12A is made for P1, who has no seat yet, and P2, who holds 14C, is current when the reply arrives. The present lines store 12A under P2 and leave P1 with nothing. With removal added on top of that, P2 would lose 14C from the list as well. I therefore read pasKey before the suspending call and use that value for both lookup and assignment, so P1 gets 12A and P2 keeps 14C.

Reading pasKey earlier means it is also read when the block later fails. I expect that to be harmless, since passengerSeat has been prepared by then and a current passenger must presumably exist. It should still be checked that blockSeat is started before the screen moves on to the next guest, because otherwise the early read would catch the wrong person.

The order inside the success branch has to stay as it is: the icon decision comes before the list is touched. If a passenger blocks the seat they already hold and its view was the last one marked, the designator is still in the list at that moment and the icon is left alone, as now. Afterwards the designator is removed and added once, so [12A] stays [12A], where the present lines would give [12A, 12A]. Removal happens only on success, so a refused block leaves the earlier seat in both places.

The icon decision itself is awkward to follow, with an empty branch and the same choice between the "VIP Seats" icon and the "Selected" icon written out twice. As its meaning now depends on the list being accurate, I state it as one condition and move the icon choice into a private function. The && operator evaluates the designator lookup only when the ids match, exactly as the nested ifs do. I do not touch the icon of the seat that is given up; resetting it is probably done where the tap is handled, using edgeId and tagName, and that needs checking on a device.

Tests should pin down the list and the map together: a first seat, a move from 12A to 13A, a return to 12A with equal view ids that loads the icon, and a repeated block of the same seat without a duplicate. One more should change currentPassenger while the call is suspended and expect the seat under the original pasKey. A failing reply should leave both collections as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that blocks the seat shown by labelImgA. On success it shows the
- * selected icon on that seat and records the seat for the current passenger in the fragment's
- * selectedSeatList and passengerSeatMap. It then refreshes the guest list, the view model and the
+ * selected icon on that seat and records it in the fragment's selectedSeatList and
+ * passengerSeatMap as the one seat of the passenger it was requested for, in place of any seat
+ * that passenger held before. It then refreshes the guest list, the view model and the
  * total fare. On a 401 or missing code it shows the session timeout dialog, and on any other
  * failure it shows a snackbar. All state is read from and written to parent and parent.fragment,
  * and each of the three outcomes ends by hiding the seat loader.
@@ -24,42 +25,31 @@
 
     /**
      * Suspends until blockSeatForPassengerAsync returns, so it must be called from a coroutine.
+     * The seat goes to the passenger who is current at the time of the call.
      */
     suspend fun blockSeat() {
+        // Read before suspending, as currentPassenger may be another one when the reply arrives.
+        val pasKey = parent.fragment.currentPassenger.pasKey
         val result = parent.fragment.checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
         if (result.status == Status.SUCCESS) {
             // edgeId holds the id of the image view marked selected last; when it is labelImgA
-            // itself, the icon is reloaded only if the current item's seat designator is not yet
-            // in selectedSeatList.
-            val currentId: Int? = parent.edgeId
-            if (currentId == parent.labelImgA.id) {
-                if (parent.fragment.selectedSeatList.contains(parent.seatUnitLists[parent.items[parent.item].seatIndex].designator)) {
-                    // seat is already shown as selected, icon stays as it is
-                } else {
-                    // The "VIP Seats" tag, matched in any case, takes the business-class selected
-                    // icon from selectedSeatDetails; any other tag takes the "Selected" entry of
-                    // seatIconList, both prefixed with cmsBaseUrl.
-                    if (parent.labelImgA.tag.toString().equals("VIP Seats", ignoreCase = true)) {
-                        parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
-                    } else {
-                        parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
-                    }
-                }
-            } else {
-                if (parent.labelImgA.tag.toString().equals("VIP Seats", ignoreCase = true)) {
-                    parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
-                } else {
-                    parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
-                }
+            // itself and the current item's seat is still selected, the icon stays as it is.
+            val alreadyShown = parent.edgeId == parent.labelImgA.id &&
+                parent.fragment.selectedSeatList.contains(parent.seatUnitLists[parent.items[parent.item].seatIndex].designator)
+            if (!alreadyShown) {
+                showSelectedIcon()
             }
             // Remembers this view and its tag, so the next block compares against labelImgA.
             parent.edgeId = parent.labelImgA.id
             parent.tagName = parent.labelImgA.tag.toString()
 
-            // No earlier designator of this passenger is removed here, while the pasKey entry in
-            // passengerSeatMap is replaced.
+            // The new seat replaces the passenger's earlier one in both collections.
+            val previousSeat = parent.fragment.passengerSeatMap[pasKey]
+            if (previousSeat != null) {
+                parent.fragment.selectedSeatList.remove(previousSeat.designator)
+            }
             parent.fragment.selectedSeatList.add(passengerSeat.designator)
-            parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey] = passengerSeat
+            parent.fragment.passengerSeatMap[pasKey] = passengerSeat
             parent.fragment.guestAdapter.notifyDataSetChanged()
             parent.fragment.checkInViewModel.updateModifiedGuestSeat(seatBlockRequestWrapper, passengerSeat.position)
             // The total sums the passengers' seats; price!! throws on a seat with no price,
@@ -80,4 +70,15 @@
         }
     }
 
+    // The "VIP Seats" tag, matched in any case, takes the business-class selected icon from
+    // selectedSeatDetails; any other tag takes the "Selected" entry of seatIconList, both
+    // prefixed with cmsBaseUrl.
+    private fun showSelectedIcon() {
+        if (parent.labelImgA.tag.toString().equals("VIP Seats", ignoreCase = true)) {
+            parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
+        } else {
+            parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
+        }
+    }
+
 }
